The institution form is easy to get wrong. A name or address made only of spaces passes the empty check and is sent on with its stray spaces. The toast does not say which field is missing. Tapping save twice posts the result twice. Opening the screen without a caller type posts the result but leaves the form open. Pressing back after typing throws the input away without a word. I want trimmed values and a message naming the missing field. Saving should happen only once and always leave the form. Backing out of a filled form should ask before discarding it.

Today the save button's lambda in initData reads both EditTexts and checks them with isEmpty, which does not trim. An entry of "  " in the name field with "北京" in the address passes and posts MechanismBean("", "  ", "北京") with event code 6. An entry of " 第一医院 " is posted with its spaces kept. When either field is truly empty, the user gets the single toast "不能为空！" and has to work out for themselves which field is meant.

The lambda also posts the event and only then picks a screen from intentType. The comment above it already admits that a missing extra gives 0, which matches no case, so the event goes out and the form stays on screen. A second tap from the user posts the same institution again. Nothing marks the form as done. Even in the normal cases, FLAG_ACTIVITY_CLEAR_TOP needs a moment to tear this screen down, so a quick double tap can post twice.

The save logic has outgrown a lambda, so I move it into a private method, saveMechanism(int intentType). The listener becomes a one-liner that passes the captured intentType. That keeps initData readable and gives the back handling a clear counterpart. The method trims both values before any check. It tests the name first and then the address, each with its own toast: "机构名称不能为空！" or "机构地址不能为空！". It also calls requestFocus on the offending field, so the keyboard lands where the fix is needed. The same R.mipmap.dialog_empty image stays with ToastUtil.showImageToast, as it is already called.

To stop double posting I add a boolean field, saved, which the method checks at the top and sets just before posting. Once set, further taps return at once. For the intentType that matches no caller, the switch gets a default branch that calls finish(). A save then always leaves the form, and the stale comment in initData is rewritten to say so. I leave the three existing cases as they are. Calling finish after startActivity would change how CLEAR_TOP behaves when the target is not already in the task, and nothing asks for that.

For backing out, I override onBackPressed. If the form is already saved, or both trimmed fields are empty, it defers to super.onBackPressed, as now. Otherwise it shows an android.app.AlertDialog with a cancel button that does nothing and a discard button that calls finish(). A small helper, hasUnsavedInput, holds the trimmed-length test, so whitespace alone does not count as input worth protecting. I use the platform AlertDialog rather than something from the base class, because it is the only dialog I can be sure exists here. It needs a new import next to the Intent import. The title bar's back arrow probably goes through BaseActivity and calls finish directly. That path is left alone, and the task only speaks of the back key.

I considered trimming in place, writing the trimmed text back into the EditTexts. But ChineseInputWatcher is attached to the name field, and setting text would fire it for no reason. Reading trimmed copies is enough, because only the posted MechanismBean matters to the screens that receive event 6. I also considered one combined toast listing both missing fields. A message per field paired with focus is clearer and matches how the form is filled top to bottom.

Two examples. For name "  ", address "北京" and intentType 2, the old lines post a bean with a blank name and jump to EditPersonalInfoActivity. The new lines show "机构名称不能为空！", focus the name field and post nothing. For name " 第一医院 ", address "朝阳区" and no intentType extra, the old lines post " 第一医院 " and stay open, so a second tap posts it again. The new lines post "第一医院" once, set saved and finish the screen.

Tests should cover several things. A whitespace-only field must be rejected, and its own message must appear. Posted values must be trimmed. Two quick taps must produce exactly one event. An intentType of 0 must finish the activity. Back with no input must close at once, and back with input must show the dialog, where cancel keeps the text and discard finishes. Back after a successful save must not show the dialog. The event code 6 and the empty first constructor argument of MechanismBean stay as they are, so receivers see the same shape as before.

@@ -7,6 +7,7 @@
  */
 package com.lannovia.thousandday_android.ui.circle.mechanism;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.edit_address)
     EditText editAddress;
 
+    // Set once the institution has been posted, so repeated taps do not post it again.
+    private boolean saved;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_mechanism;
@@ -46,37 +50,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (saved || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的机构信息尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return editMechanism.getText().toString().trim().length() > 0
+                || editAddress.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void initData() {
-        // Read once here and captured by the save lambda. A missing extra gives 0, which matches
-        // no switch case, so the event is posted but no screen is started.
+        // Read once here and passed to the save handler. A missing extra gives 0, which matches
+        // no caller screen, so saving posts the event and simply finishes this screen.
         int intentType = getIntent().getIntExtra("intentType", 0);
         setTitle("填写机构");
         setRightText("保存");
         setRightTextColorRes(getResources().getColor(R.color.color_333333));
-        setRightTextClickListener(view -> {
-            String mechanism = editMechanism.getText().toString();
-            String address = editAddress.getText().toString();
-            // isEmpty does not trim, so a field holding only spaces passes this check.
-            if (mechanism.isEmpty() || address.isEmpty()) {
-                ToastUtil.showImageToast(R.mipmap.dialog_empty, "不能为空！");
-                return;
-            }
-            EventBus.getDefault().post(new EventBusBean(
-                    6, new MechanismBean("", mechanism, address)));
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target when the target is
-            // already in the task, this screen among them.
-            switch (intentType) {
-                case 1:
-                    startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, EditPersonalInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    break;
-                case 3:
-                    startActivity(new Intent(this, PersonalHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    break;
-            }
-        });
+        setRightTextClickListener(view -> saveMechanism(intentType));
         editMechanism.addTextChangedListener(new ChineseInputWatcher(editMechanism));
     }
+
+    /**
+     * Validates the trimmed name and address, posts them as event code 6 and leaves the screen.
+     */
+    private void saveMechanism(int intentType) {
+        if (saved) {
+            return;
+        }
+        String mechanism = editMechanism.getText().toString().trim();
+        String address = editAddress.getText().toString().trim();
+        if (mechanism.isEmpty()) {
+            ToastUtil.showImageToast(R.mipmap.dialog_empty, "机构名称不能为空！");
+            editMechanism.requestFocus();
+            return;
+        }
+        if (address.isEmpty()) {
+            ToastUtil.showImageToast(R.mipmap.dialog_empty, "机构地址不能为空！");
+            editAddress.requestFocus();
+            return;
+        }
+        saved = true;
+        EventBus.getDefault().post(new EventBusBean(
+                6, new MechanismBean("", mechanism, address)));
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target when the target is
+        // already in the task, this screen among them.
+        switch (intentType) {
+            case 1:
+                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case 2:
+                startActivity(new Intent(this, EditPersonalInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            case 3:
+                startActivity(new Intent(this, PersonalHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
 }
